When an address lookup fails, the presenter reports the error and forgets which address was asked for. A screen that wants to offer "try again" has to keep the address itself and work out whether its newest lookup really failed.

The presenter should be able to repeat the newest lookup if it failed, and say whether there is one to repeat. A lookup that comes back without a result counts as failed too. A late failure of an older lookup must not become the one that gets repeated. Existing lookups and listener calls should behave as they do today.

Today `geocodeAddress` hands the address to `PlacesRepository` and keeps nothing of it. When `onError` runs, the presenter hides the progress indicator and passes a message on, but it no longer knows what it was looking up. The fragment that uses this class passes a place id and is itself the listener, so offering a second attempt means holding on to that id and tracking the outcome on its own. The presenter sees both the request and its result, so it is the natural owner of that knowledge.

The smallest useful state is the address of a failed lookup, kept in `failedAddress`, where null means there is nothing to repeat. `hasFailedLookup` reads it, so a screen can decide whether to show a retry control. `retryFailedLookup` sends the address again and returns whether it did so. I prefer the boolean to an exception, because a tap on a retry button with nothing to retry is harmless.

Remembering just the last address, without its outcome, would be simpler, but a retry would then also repeat lookups that had succeeded or were still running. Setting the field only on failure and clearing it whenever a lookup starts avoids both. It also means a double tap sends one request: the first call starts a lookup and clears the field, so the second finds null and returns false unless the first has already failed.

Overlapping lookups need care. Suppose lookup 1 is for "Calle Norte 5" and lookup 2 for "Calle Sur 9", and the first fails while the second is still running. Recording every failure blindly would offer "Calle Norte 5" again, although the user has moved on, and its answer could later replace the newer one in the store. So each lookup takes a number from `lookupCount`, and `markFailed` records the address only if that number is still the newest. Here it compares 1 with 2 and does nothing. I use a number and not the address text because the same address may be looked up twice in a row.

There are two ways to fail. The obvious one is `onError`, where I record the failure first, ahead of the check on the error list and ahead of the `MainActivity` cast. An empty list therefore still leaves something to retry, and a listener that retries from inside its error callback finds the address already in place. The quieter one is `onSuccess` with a null result: the existing condition skips both the store and the listener, so nobody hears about it. I leave that silence alone but mark the lookup as failed, since it produced nothing.

For a single lookup of "Calle Norte 5" that ends in an error, the listener gets the first message today and the presenter holds no trace of the address. Afterwards the listener gets the same message, `hasFailedLookup` gives true, and `retryFailedLookup` gives true and starts a new lookup for "Calle Norte 5". If that one returns a response, `hasFailedLookup` gives false. A null address that fails cannot be told apart from no failure, which is acceptable because repeating it would hardly help.

The retry goes through `geocodeAddress`, so the `ApiSession` value is read afresh and a session renewed in between is used. The presenter only hides progress on failure, so a screen that wants an indicator during the retry has to show it itself, and the method comment says so. The new fields are plain ones: `onError` already touches the activity directly, so the callbacks probably arrive on the main thread, though that is worth confirming. The address parameter becomes final because the callback now captures it, which changes nothing for callers.

A test with a stubbed repository should pin down a retry after an error, a retry after a null result, false before any lookup and after a success, and false on a second retry while the first is running. It should also cover the overlapping case, with the older failure arriving last, and a retry made from within the error callback.

@@ -26,6 +26,10 @@
     private final Context context;
     private final GeoCodeListener listener;
     private final GeocodeModel store;
+    // Number of the newest lookup; only a failure of that one is worth repeating.
+    private int lookupCount;
+    // Address of the newest lookup if it has failed, otherwise null.
+    private String failedAddress;
 
 
 
@@ -39,13 +43,18 @@
      * The address is passed as the last argument, after the callback, and the call returns before
      * any result arrives.
      */
-    public void geocodeAddress(String address) {
+    public void geocodeAddress(final String address) {
+        final int lookup = ++lookupCount;
+        failedAddress = null;
         PlacesRepository.getInstance().geocodeByPlaceId(
                 context,
                 HeaderFactory.withToken(Preferences.getString(context, "ApiSession", "")),
                 new ResultCallback<GeocodeResponse>() {
                     @Override
                     public void onSuccess(GeocodeResponse result) {
+                        if (result == null) {
+                            markFailed(lookup, address);
+                        }
                         if (result != null && listener != null) {
                             store.setGeocodeResponse(result);
                             listener.onGeoCodeSuccessResponse();
@@ -54,6 +63,8 @@
 
                     @Override
                     public void onError(List<ApiError> errors) {
+                        // Recorded first, so the listener can retry from its error callback.
+                        markFailed(lookup, address);
                         if (errors != null && !errors.isEmpty()) {
                             if (listener != null) {
                                 ((MainActivity) context).hideProgress();
@@ -68,6 +79,35 @@
                 address);
     }
 
+    /**
+     * Tells whether the newest lookup has failed and can be repeated with retryFailedLookup. A
+     * lookup that ended without a result counts as failed.
+     */
+    public boolean hasFailedLookup() {
+        return failedAddress != null;
+    }
+
+    /**
+     * Repeats the newest lookup if it has failed. The outcome reaches the listener as it does for
+     * geocodeAddress; showing a progress indicator is left to the caller.
+     *
+     * @return true if a lookup was started, false if there was nothing to repeat
+     */
+    public boolean retryFailedLookup() {
+        if (failedAddress == null) {
+            return false;
+        }
+        geocodeAddress(failedAddress);
+        return true;
+    }
+
+    private void markFailed(int lookup, String address) {
+        // A late failure of an older lookup must not displace the newer one.
+        if (lookup == lookupCount) {
+            failedAddress = address;
+        }
+    }
+
     public GeocodeModel getStore() {
         return store;
     }
